The golden scroll's bonus loot only works for block chests. When a loot table fills a chest vehicle or another kind of inventory, the wearer gets nothing extra. In a block chest, the bonus also merges into stacks that were there before the loot arrived, mixing it with items somebody stored.

Callers should be able to get bonus loot for any container, and say which slots were already in use so those stay untouched. Leftovers should drop at the chest or vehicle, or at the player if the container has no position. Existing four-argument `append` calls must behave as they do now.

The restriction sits in the first condition of `append`. It asks whether the container is a `ChestBlockEntity`, then takes the server level from that chest. Anything else leaves the method before the player or the worn scroll is even considered. A chest vehicle is an entity and a per-player inventory may be neither entity nor block entity, so neither can ever receive an extra roll, however the player is equipped.

The chest is needed for only two things: it supplies the level, and it supplies the block position where leftovers drop. The insertion itself works on the plain `Container` interface. So the narrow type test comes from where the level and position are read, not from the merging. If the level comes from the player and the drop position is worked out per kind of container, the rest carries over unchanged.

The second problem is in `insert`. Its first pass considers every slot whose stack is not empty and matches the generated item, and it has no means of telling a stack the loot table just placed from one that was there before. By the time it runs, both look alike. That knowledge exists only before the fill, so it has to come from the caller. The loot mixins already work this way: they hold an `occupied` value, a `BitSet` in at least one of them, and hand it to `append` as a fifth argument, which the four-parameter method cannot take.

I therefore add an overload with that fifth parameter and a public helper, `occupied`, which records the slots holding an item at the moment it is called. A `BitSet` suits this: it is indexed by slot, it answers false for any slot never set, and an empty one means no restriction. Copying the old stacks and comparing them afterwards would be heavier and would still be ambiguous when the fill itself adds to a matching stack.

The four-argument `append` stays and keeps its scope. It checks for `ChestBlockEntity` and delegates with an empty `BitSet`, so block chests behave as before and other containers still get nothing through it. I could drop the type check there too, but a hook that covers many kinds of container probably relies on it to leave the others alone. Passing a snapshot is a deliberate act, so the wider behaviour belongs on that route only.

The level check needs care once the container no longer provides the level. I read it from the player and require a `ServerLevel`. A block entity must then report that same level, and so must an entity container. A chest with no level at all is still refused, because null is not equal to the player's level. A container that is neither kind has no level to compare, so it passes on the player's alone. The spectator test and the `goeticlegacy_scroll` lookup keep their meaning.

Take a block chest with 10 bread in slot 0 before the fill, slot 1 empty, and a bonus stack of 4 bread, with limits of 64. Under the present lines the first pass finds the matching stack and slot 0 becomes 14. With slot 0 set in the snapshot, that pass skips it, the second pass puts the 4 in slot 1, and slot 0 still reads 10. Through the four-argument call the snapshot is empty and the result is 14, exactly as now.

Now take a chest vehicle at 10.3, 64.0, -5.7 with every slot occupied beforehand. Today the type test fails and the method returns, so no bonus appears anywhere. With the new overload, if an extra roll yields those 4 bread, both passes skip every slot, the stack keeps its 4, and it is dropped with the vehicle's own coordinates. A block chest at 8, 70, 3 still drops at 8.5, 70.5, 3.5, because the block branch keeps the half-block offsets.

For a container without a position, the choice is between discarding the leftover and dropping it somewhere sensible. Discarding would lose loot silently, which the present code never does, so I use the player's position. It is already known to be in the right level, and the player is the one the loot is for. I considered the origin stored in the loot parameters, but whether every caller supplies it would have to be checked, while the player is always at hand.

The second pass skips occupied slots as well. Normally such a slot is not empty and the pass would ignore it anyway, but something could clear it between the snapshot and the insertion. Applying the same rule in both passes keeps the promise simple: a slot in the snapshot never receives bonus loot. The consequence is that a crowded container spills more than before on the five-argument route, which is the price of leaving stored stacks alone.

The timing of the snapshot matters. Taken after the fill, it would mark the fresh loot too and push the bonus into the remaining slots. Some containers probably unpack their pending loot as soon as a slot is read, so callers should take it once the pending table has been cleared but before the table writes anything. That ordering still has to be checked in each hook. I state the before-the-fill rule in the helper's comment, since the method cannot detect a late call.

Tests should pin the bread case through both overloads: 10 and 4 with a snapshot, 14 without. They should cover a full vehicle spilling at its own position, a positionless container spilling at the player, and a block chest keeping its centre. A chest in another level must still get nothing, and a non-chest container must still get nothing through the four-argument call. Finally, `occupied` should set exactly the non-empty slots and leave the container's contents alone.

@@ -1,10 +1,12 @@
 /*
  * Adds bonus loot rolls for a player wearing a GoldenScrollItem in the scroll slot when a loot
- * table fills a chest for them. append rolls the given table again a luck-dependent number of
- * times and merges each result into the chest through insert. It drops any leftover at the chest's
- * center and marks the container changed at the end.
+ * table fills a container for them. append rolls the given table again a luck-dependent number of
+ * times and merges each result through insert into slots the caller has not marked as occupied. It
+ * drops any leftover at spillPosition and marks the container changed at the end.
  */
 package com.renvivel.goeticlegacy.common.item.curios.scroll;
+
+import java.util.BitSet;
 
 import com.renvivel.goeticlegacy.common.item.effect.ItemEffectQuery;
 
@@ -14,24 +16,40 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.LootTable;
+import net.minecraft.world.phys.Vec3;
 
 public final class GoldenScrollChestLoot {
     private GoldenScrollChestLoot() {
     }
 
     public static void append(LootTable table, Container container, LootParams params, ServerPlayer player) {
-        // Extra rolls need a chest block entity in a server level, a non-spectator player in that
-        // same level, and a GoldenScrollItem worn in the goeticlegacy_scroll slot.
+        // Without a snapshot only block chests get bonus loot, and any of their slots may take it.
+        if (container instanceof ChestBlockEntity) {
+            append(table, container, params, player, new BitSet());
+        }
+    }
+
+    /**
+     * Adds the extra rolls to any container a loot table fills for the player. Slots set in
+     * occupied had items before that fill and receive none of the bonus loot.
+     */
+    public static void append(
+        LootTable table, Container container, LootParams params, ServerPlayer player, BitSet occupied
+    ) {
+        // Extra rolls need a non-spectator player in a server level, a container that is not placed
+        // in a different level, and a GoldenScrollItem worn in the goeticlegacy_scroll slot.
         if (
-            !(container instanceof ChestBlockEntity chest)
-                || !(chest.m_58904_() instanceof ServerLevel level)
+            !(player.m_9236_() instanceof ServerLevel level)
                 || player.m_5833_()
-                || player.m_9236_() != level
+                || (container instanceof BlockEntity block && block.m_58904_() != level)
+                || (container instanceof Entity entity && entity.m_9236_() != level)
                 || ItemEffectQuery.curio(player, "goeticlegacy_scroll",
                     stack -> stack.m_41720_() instanceof GoldenScrollItem).isEmpty()
         ) {
@@ -54,14 +72,14 @@
             for (ItemStack generated : table.m_287214_(params, random.m_188505_())) {
                 // insert shrinks this copy in place, and whatever it cannot place is then dropped.
                 ItemStack remaining = generated.m_41777_();
-                insert(container, remaining);
+                insert(container, remaining, occupied);
                 if (!remaining.m_41619_()) {
-                    BlockPos pos = chest.m_58899_();
+                    Vec3 spill = spillPosition(container, player);
                     Containers.m_18992_(
                         level,
-                        pos.m_123341_() + 0.5,
-                        pos.m_123342_() + 0.5,
-                        pos.m_123343_() + 0.5,
+                        spill.f_82479_,
+                        spill.f_82480_,
+                        spill.f_82481_,
                         remaining
                     );
                 }
@@ -72,13 +90,39 @@
     }
 
     /**
-     * Two passes: first top up existing stacks with the same item and tags, then fill empty slots
-     * the container accepts. remaining shrinks in place and ends empty once everything fits.
+     * The slots that hold an item right now. Take this before the loot table fills the container;
+     * afterwards the fresh loot would count as occupied too.
      */
-    private static void insert(Container container, ItemStack remaining) {
+    public static BitSet occupied(Container container) {
+        BitSet occupied = new BitSet(container.m_6643_());
+        for (int slot = 0; slot < container.m_6643_(); slot++) {
+            if (!container.m_8020_(slot).m_41619_()) {
+                occupied.set(slot);
+            }
+        }
+        return occupied;
+    }
+
+    // Block center for block containers, own position for entities, otherwise the player's position.
+    private static Vec3 spillPosition(Container container, ServerPlayer player) {
+        if (container instanceof BlockEntity block) {
+            BlockPos pos = block.m_58899_();
+            return new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
+        }
+        Entity source = container instanceof Entity entity ? entity : player;
+        return source.m_20182_();
+    }
+
+    /**
+     * Two passes over the slots not set in occupied: first top up existing stacks with the same
+     * item and tags, then fill empty slots the container accepts. remaining shrinks in place and
+     * ends empty once everything fits.
+     */
+    private static void insert(Container container, ItemStack remaining, BitSet occupied) {
         for (int slot = 0; slot < container.m_6643_() && !remaining.m_41619_(); slot++) {
             ItemStack current = container.m_8020_(slot);
-            if (!current.m_41619_()
+            if (!occupied.get(slot)
+                && !current.m_41619_()
                 && ItemStack.m_150942_(current, remaining)
                 && container.m_7013_(slot, remaining)) {
                 // Room is bounded by both the container's limit and the item's own max stack size;
@@ -93,7 +137,9 @@
             }
         }
         for (int slot = 0; slot < container.m_6643_() && !remaining.m_41619_(); slot++) {
-            if (container.m_8020_(slot).m_41619_() && container.m_7013_(slot, remaining)) {
+            if (!occupied.get(slot)
+                && container.m_8020_(slot).m_41619_()
+                && container.m_7013_(slot, remaining)) {
                 // Each empty slot takes at most the smaller of the two limits, split off
                 // remaining; e.g. 40 items with max stack 16 fill three slots as 16, 16 and 8.
                 int moved = Math.min(container.m_6893_(), remaining.m_41741_());
